TimeValueHelper.extract accepts an Any only when its type code is exactly that of TimeValue, and throws BAD_OPERATION for everything else. A nullable time can reasonably arrive in other shapes: as a plain TimeInfo with no null flag, as an Any that holds no value at all, or under a typedef of either struct. Each is unambiguous, yet callers have to unpack it themselves. Extraction should return a TimeValue for all of these, with the null flag set correctly. Any other content must still be refused with BAD_OPERATION, and what insert stores must not change.

Today extract makes a single comparison. It asks whether a.type() is equal to type(), throws BAD_OPERATION if it is not, and otherwise hands the stream of the Any to read. That is safe, but it treats the struct with its flag as the only way to express a nullable time. The type itself suggests two more: a TimeInfo on its own is a time that is present, and an Any with no content is a time that is absent.

Three inputs show the gap. An Any holding an XDT::TimeInfo has a type code that differs from type(), so extract throws, although every field of the time is there. A freshly created Any reports the kind tk_null, and it throws as well. An Any whose type code is a typedef of TimeValue carries exactly the bytes that read expects, yet equal compares the alias itself and not what lies behind it, so that one is refused too.

With the new behaviour the first gives a TimeValue whose value is the TimeInfo and whose isNull is false. The second gives a TimeValue with isNull set to true, and the third gives the same result as the undisguised struct. An Any holding, say, a string goes through the same checks, matches none of them, and still ends in BAD_OPERATION before anything is read from it.

Aliases come first, because both struct comparisons benefit from it. I follow content_type for as long as the kind is tk_alias, so a typedef of a typedef resolves too. An alias adds nothing to the encoding, so the stream can be read as though the Any had named the underlying struct. content_type declares the checked BadKind, which should not occur once the kind has been tested. If a type code does misreport itself, BAD_OPERATION is the right answer, since that is how extract already refuses a type it cannot use.

I could replace equal with equivalent, which sees through aliases without a loop. I prefer not to, because equivalent can settle the matter on repository ids alone and need not compare the members. A struct with the same id and a different layout would then reach read and be decoded wrongly. Keeping equal after resolving the alias loosens only the outer name. A typedef placed on a member inside the struct may therefore still be refused, and I accept that as the stricter side.

The bare TimeInfo needs its own reading path. Sending it through read would consume the struct and then ask for a boolean that was never written, which would fail or pick up an unrelated byte. The small readInfo method therefore reads only the nested struct through TimeInfoHelper and sets the flag to false itself. It stays private, because a caller holding a raw stream has no type code to tell the two layouts apart, and choosing the wrong one there would shift everything that follows.

The empty Any is the case that needs thought. Someone who forgot to fill an Any now gets a null time where an exception used to come. I still think this is right for a type whose purpose is to carry a null flag, but it is a visible change, so the comment on extract states it. No stream is opened in that branch. The value member is left as the TimeValue constructor sets it, which is probably null, so callers have to look at isNull first. I do not invent a midnight or a zero date to fill it, as that could be mistaken for real data.

insert keeps its behaviour and gains only a comment saying that it always stores the full struct. Making it write an empty Any for a null time would be symmetrical, but receivers that insist on the TimeValue type code would then fail. Being generous on the way in and fixed on the way out avoids that. The other helpers and the holder use read, write and type directly, and none of those three changes.

Tests should pin down each shape separately: the ordinary struct with isNull true and with isNull false, a bare TimeInfo, an empty Any, and single and double aliases of both structs. A string and some unrelated struct should both still produce BAD_OPERATION. One more test should insert a TimeValue and check that the type code of the Any is equal to type(), so that the stored form cannot drift while extraction accepts more.

@@ -1,6 +1,9 @@
 /*
  * Encodes a TimeValue as its TimeInfo struct followed by a boolean null flag, reusing
  * TimeInfoHelper for the nested struct both on the stream and in the type code.
+ *
+ * An Any is always filled with that full struct, but extract also understands a bare TimeInfo,
+ * an Any without a value, and aliases of either struct.
  */
 package XDT;
 
@@ -16,6 +19,17 @@
         XDT.TimeValue result = new XDT.TimeValue ();
         result.value = XDT.TimeInfoHelper.read(input);
         result.isNull = input.read_boolean ();
+        return result;
+    }
+
+    /**
+     * Reads a stream that carries only the nested TimeInfo: no flag follows, the time is not null.
+     */
+    private static XDT.TimeValue readInfo (final org.omg.CORBA.portable.InputStream input)
+	{
+        XDT.TimeValue result = new XDT.TimeValue ();
+        result.value = XDT.TimeInfoHelper.read(input);
+        result.isNull = false;
         return result;
     }
 
@@ -60,6 +74,9 @@
         return _type;
     }
 
+    /**
+     * Always stores the full struct, flag included, whatever shapes extract accepts.
+     */
     public static void insert (final org.omg.CORBA.Any a, final XDT.TimeValue that) 
 	{
         final org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
@@ -67,14 +84,53 @@
         a.read_value (out.create_input_stream (), type());
     }
 
+    /**
+     * Reads a TimeValue from an Any that holds the struct itself, a bare TimeInfo (a time that is
+     * not null) or no value at all (a null time, whose value member is left unset).
+     */
     public static XDT.TimeValue extract (final org.omg.CORBA.Any a) 
 	{
-        // Type codes must match exactly; otherwise BAD_OPERATION is thrown and nothing is read.
-        if (!a.type().equal(type()))
+        final org.omg.CORBA.TypeCode held = resolveAlias (a.type());
+
+        if (held.kind().value() == org.omg.CORBA.TCKind._tk_null)
+		{
+            XDT.TimeValue result = new XDT.TimeValue ();
+            result.isNull = true;
+            return result;
+        }
+
+        if (held.equal(XDT.TimeInfoHelper.type()))
+		{
+            return readInfo (a.create_input_stream ());
+        }
+
+        // Anything else must match the struct's type code exactly; otherwise BAD_OPERATION is
+        // thrown and nothing is read.
+        if (!held.equal(type()))
  		{
             throw new org.omg.CORBA.BAD_OPERATION();
         }
         return read (a.create_input_stream ());
+    }
+
+    /**
+     * Follows typedefs to the type they stand for; an alias does not alter the encoding.
+     */
+    private static org.omg.CORBA.TypeCode resolveAlias (final org.omg.CORBA.TypeCode declared)
+	{
+        org.omg.CORBA.TypeCode result = declared;
+        try
+		{
+            while (result.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+			{
+                result = result.content_type();
+            }
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+            throw new org.omg.CORBA.BAD_OPERATION();
+        }
+        return result;
     }
 
     public static String id()
